When the share dialog for a voice battle room poster is open, the user can send the picture to WeChat, to the friend circle or to QQ, or save it locally. The code that opened the dialog is never told which of these happened, so a screen cannot count shares per target or show a matching hint. Let the opener of the dialog optionally learn which target the user picked, once the picture has been handed over to that target. Openers that do not ask for this must keep compiling and see the dialog behave as it does today.

`showCustomImgDialog` takes a view, a tail height and a `FragmentManager`, and builds a `ShareDialogWithCustomImg` with an `ImageShareListener` object. That listener is where the user's choice arrives: `wechat`, `friendCircle` and `qq` each call `ShareUtil.shareUmengCommonImg` with their own code, and `download` calls `DownloadPictureUtil.savaImage`. Each callback ends right after that call. The listener object is created inside the function and nothing is returned, so the choice is known there and then lost.

The gap is therefore in the function's interface and not in the dialog. The four callbacks already distinguish every case a caller could care about, and all that is missing is a way to pass that outwards. I add an optional last parameter, `targetListener`, which receives a value saying which callback ran. `launchShare` already reports back through a function-typed listener, so this follows a habit the class has.

One alternative is to let callers pass their own `ImageShareListener`. That would make every caller repeat the share calls and the icon decoding, which is exactly what this function saves them. Another is to report the integers 10, 11 and 12 that the share calls use. Those codes belong to `ShareUtil`, and saving locally has none, so I would have to invent a fourth number that might clash with a code `ShareUtil` uses for something else. A small enum, `ShareTarget`, avoids both problems and lets a caller write an exhaustive `when`. The integers stay as literals in the share calls, so what reaches `ShareUtil` does not change.

The order inside each callback matters. I invoke the listener after the share or save call, so a target is reported only when that call has returned normally. In the three channel callbacks `bm!!` throws a `NullPointerException` for a null bitmap, and in that case the listener is not reached, which is right because nothing was shared. `download` passes `bm` on without `!!`, so there a null bitmap is still reported as `LOCAL_SAVE`, provided `savaImage` returns normally.

What the listener cannot promise is completion. The lines here use no result from either utility, and the actual sharing probably finishes later in another app, where the user can still cancel. I state in the KDoc that the report means the picture was handed over, not that it was posted or written to storage. Waiting for a real result would need support from `ShareUtil` and `DownloadPictureUtil`, which is a larger piece of work than this need justifies.

Take a user who taps QQ with a captured bitmap. Under the present lines `qq` calls the share function with code 12 and the caller hears nothing. Under the new lines the same call with code 12 is made first, and then `targetListener` receives `ShareTarget.QQ`. If the user taps download, `savaImage(bm, null, "")` runs as before and the listener receives `ShareTarget.LOCAL_SAVE`. If the caller passed no listener, the safe call does nothing and both cases behave as they do now.

Compatibility rests on the default value and on `@JvmOverloads`. `LantaRenSharePanel` calls `showCustomImgDialog` from Kotlin, and with the new parameter last and defaulting to null, a call with the present three arguments still compiles. The function is `@JvmStatic`, so Java code may call it too. Java ignores Kotlin default values, and `@JvmOverloads` keeps the three-argument static method available for it. The file's header comment also describes this function, so I extend it to mention the report.

A test should drive the four callbacks with a non-null bitmap and check that each one reports its own `ShareTarget` exactly once, after the utility call. It should also check that a null bitmap in `wechat` still throws and reports nothing, and that leaving out the listener works for all four. Since the utilities are called statically, such a test probably needs static mocking, along with a way to capture the listener handed to the dialog.

@@ -4,7 +4,8 @@
  * bitmap, passing the launcher icon fetched through loadBitmap. It hands the bitmaps to
  * launchSharePoster, which inflates the card on the main dispatcher and returns its root view
  * through the listener chain. showCustomImgDialog takes such a view and routes the bitmap captured
- * by the dialog to a share channel or to local saving.
+ * by the dialog to a share channel or to local saving. On request it also tells the caller which
+ * of these targets the user picked.
  */
 package app.eliminated.overlay
 
@@ -39,6 +40,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VoiceBattleRoomShareUtil {
+
+    /**
+     * The places a poster can go from the share dialog, as reported by showCustomImgDialog.
+     */
+    enum class ShareTarget {
+        // Sent to a WeChat chat.
+        WECHAT,
+
+        // Posted to the friend circle.
+        FRIEND_CIRCLE,
+
+        // Sent through QQ.
+        QQ,
+
+        // Saved on the device instead of being shared.
+        LOCAL_SAVE
+    }
 
     companion object{
 
@@ -112,8 +130,20 @@
             }
         }
 
+        /**
+         * Shows the share dialog for the given view. targetListener, when given, receives the
+         * target the user picked, each time a picture has been handed over to it. The report does
+         * not mean that the share or the save has completed, only that it was started without an
+         * exception.
+         */
         @JvmStatic
-        fun showCustomImgDialog(view: View, tailHeight: Int, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showCustomImgDialog(
+            view: View,
+            tailHeight: Int,
+            fragmentManager: FragmentManager,
+            targetListener: ((ShareTarget) -> Unit)? = null
+        ) {
             // Decoded once per dialog and passed to every channel share call.
             val defaultIcon = BitmapFactory.decodeResource(ActivityUtils.getTopActivity().resources, R.mipmap.ic_launcher)
             ShareDialogWithCustomImg(view, tailHeight, object : ShareDialogWithCustomImg.ImageShareListener {
@@ -122,21 +152,26 @@
                     // call. The !! means a null bitmap from the dialog throws
                     // NullPointerException.
                     ShareUtil.shareUmengCommonImg(ActivityUtils.getTopActivity(), defaultIcon!!, 10, bm!!)
+                    // Reported last, so a call that throws is never reported as a share.
+                    targetListener?.invoke(ShareTarget.WECHAT)
                 }
 
                 override fun friendCircle(bm: Bitmap?, d: DialogInterface?) {
                     ShareUtil.shareUmengCommonImg(ActivityUtils.getTopActivity(), defaultIcon!!, 11, bm!!)
+                    targetListener?.invoke(ShareTarget.FRIEND_CIRCLE)
                 }
 
 
 
                 override fun qq(bm: Bitmap?, d: DialogInterface?) {
                     ShareUtil.shareUmengCommonImg(ActivityUtils.getTopActivity(), defaultIcon!!, 12, bm!!)
+                    targetListener?.invoke(ShareTarget.QQ)
                 }
 
                 override fun download(bm: Bitmap?, d: DialogInterface?) {
                     // Download saves the captured bitmap instead of sharing it.
                     DownloadPictureUtil.savaImage(bm, null, "")
+                    targetListener?.invoke(ShareTarget.LOCAL_SAVE)
                 }
             }).show(fragmentManager, "shareDialogWithCustomImg")
         }
